In this servant's invoke, every call that can fail with a JConfException builds its failure reply by hand, inside a try nested in another try. The same construction stands eight times, from setValue_string to removeListElement, including the type name that tells the client which exception to expect. A slip in one copy would leave one method reporting failures differently from the others. Please have that reply defined once and make the branches flat enough that the two kinds of failure are easy to tell apart. Method names, replies, type names and messages must stay exactly as clients receive them today.

The branches I care about are the ones whose wrapper declares JConfException: setValue_string, getParent, findListElement_string, the two array lookups by regular expression and by description, both addNewListElement forms, and the removeListElement one. Each has an outer try whose catch takes any Throwable, and inside it a second try whose catch takes only JConfException. The inner catch creates a MessageException, sets the interface name to com.bridelin.client.jconf.api.exception.JConfException, sets the info to the exception's message and points ret at it.

Nothing is wrong with what these branches answer today. The weakness is that one decision, how a JConfException looks on the wire, is written out eight times. The interface name is a string literal, so the compiler cannot help if one copy drifts. A client presumably uses that name to decide which exception to raise, so a typo in a single branch would make that one method fail in a strange way while its neighbours behave.

The nesting adds its own cost. To see which handler answers for a bad argument, I have to check that popStringVal sits inside the inner try, that it is not a JConfException, and that it therefore travels out to the outer catch. The comment in the setValue_string branch exists only to explain this. Two catch clauses on one try say the same thing without explanation: JConfException first, Throwable second.

So I want two things together: a private method that turns a JConfException into its reply, and a single try per branch with the specific catch ahead of the general one. Java requires that order anyway, because JConfException is a Throwable and would be unreachable after it. Which exception reaches which handler is unchanged, since everything in the inner try body now sits directly in the remaining try body.

I considered sharing only the construction and leaving the nested tries alone. It is the smaller job and removes the risk of drift, but the branches would stay as hard to read as they are, and the comment about inner and outer would have to stay with them. Since each of these catch blocks has to be touched in any case, it makes sense to flatten them at the same time.

Another option is to teach getMessageForIPCException about JConfException, so that one Throwable catch is enough. That method appears to come from the Servant base class, and I would have to confirm its exact signature and who else relies on it. It would also hide a distinction that matters here: a JConfException is an answer the interface declares, while anything else is a failure of the call. Keeping two catch clauses leaves that visible in each branch.

A third route is one try around all the dispatching, with the branches throwing freely. That would be shorter still, but it would draw in the branches that declare no JConfException and the final hand-over to the superclass, whose exceptions may not be caught today. I prefer to keep each branch responsible for its own reply and to leave its early return where it is.

There is one subtle case in the flattening. Today the inner catch itself runs inside the outer try, so if building the MessageException goes wrong, for example because a subclass overrides getMessage and throws, the outer catch still produces a reply. A plain second catch clause would lose that, because sibling clauses do not cover one another. I therefore let the shared method catch a Throwable of its own and return getMessageForIPCException for it, which keeps that path the same. It also means the setters may declare whatever they like without affecting compilation.

Take a call named setValue_string whose wrapped object throws a JConfException with the message "name in use". Under the present lines the inner catch answers with a MessageException whose interface name is com.bridelin.client.jconf.api.exception.JConfException and whose info is "name in use". Under the new lines the first catch clause hands the exception to getMessageForJConfException, which returns a MessageException with those same two values, and ret is what the branch returns.

Now take findListElement_string with an argument list from which popStringVal cannot take a string, and suppose it throws an IllegalStateException. Today the inner catch does not match, the outer one does, and ret becomes whatever getMessageForIPCException makes of it. Afterwards the first clause does not match, the second does, and the same method receives the same exception. If the lookup succeeds, both versions push the result with ITransactionalGenericNode as its declared type and return retval.

A JConfException with no message keeps its present treatment too: getMessage returns null and null goes to setInfo, in one place instead of eight. I do not want to invent a text for it, because the client would then see something new. The interface name likewise stays a literal. Deriving it from the class would yield the same characters today, but a later package move would silently alter what goes over the wire.

Some comments have to follow the code. The one in setValue_string talks about an inner try and an outer catch, and the one in the getElementsInArray branch says that branch has only the outer catch; neither wording fits once there is a single level. The remark that only the class name and message cross into the reply, and not the cause or stack trace, belongs beside the shared construction, so it moves there. The notes about pushing the parent, the lookup result and the node arrays remain valid and stay with their calls.

The new method can be private, since only invoke in this class needs it. The non-transactional servant probably repeats the same pattern, and moving the helper up into Servant may be tempting, but that would make a base class for all IPC objects know about JConfException. I keep the concern local to this servant, where the branches that declare that exception live.

A test should drive invoke with a stub IName_T and pin the replies from outside. For each of the eight names, a stub that throws a JConfException should yield a MessageException with the exact interface name and the exception's message. For the same names, a stub throwing a RuntimeException should yield what the generic path gives. A successful setValue_string should return an empty MessageReturnValue, and an exception whose getMessage throws should still produce a reply, which guards the one case that flattening could easily break.

@@ -110,6 +110,26 @@
         return getIPCWrappedObject().getGenericNode();
     }
 
+    /**
+     * Builds the reply for a JConfException thrown by the wrapped object. Only the class name and
+     * message cross into the reply, not the cause or stack trace.
+     */
+    private Message getMessageForJConfException( JConfException e )
+    {
+        try
+        {
+            MessageException exception = new MessageException();
+            exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+            exception.setInfo(e.getMessage());
+            return exception;
+        }
+        catch(Throwable t)
+        {
+            // A failure while building the reply is itself answered like any other Throwable.
+            return getMessageForIPCException(t);
+        }
+    }
+
     // Dispatches an incoming IPC call by its encoded method name; unknown names go to the superclass.
     @Override
     public Message invoke(final MessageMethodCall call)
@@ -139,21 +159,12 @@
         {
             try
             {
-                // The inner try handles only JConfException. Errors from popping arguments, or
-                // unchecked exceptions, reach the outer Throwable catch.
-                try
-                {
-                    setValue(call.getArgs().popStringVal());
-                }
-                catch(JConfException e)
-                {
-                    // Only the class name and message of the JConfException cross into the reply,
-                    // not its cause or stack trace.
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                // Errors from popping arguments, or unchecked exceptions, reach the Throwable catch.
+                setValue(call.getArgs().popStringVal());
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -165,20 +176,14 @@
         {
             try
             {
-                try
-                {
-                    ITimeoutRecord_T result = getParent();
-                    // The parent is pushed as an interface value through the session, with
-                    // ITimeoutRecord_T as its declared type.
-                    retval.getArgs().pushInterface(getIPCSession(), ITimeoutRecord_T.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                ITimeoutRecord_T result = getParent();
+                // The parent is pushed as an interface value through the session, with
+                // ITimeoutRecord_T as its declared type.
+                retval.getArgs().pushInterface(getIPCSession(), ITimeoutRecord_T.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -190,20 +195,14 @@
         {
             try
             {
-                try
-                {
-                    ITransactionalGenericNode result = findListElement(call.getArgs().popStringVal());
-                    // A null or missing lookup result is pushed as returned; this branch does no
-                    // check of its own before pushInterface.
-                    retval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                ITransactionalGenericNode result = findListElement(call.getArgs().popStringVal());
+                // A null or missing lookup result is pushed as returned; this branch does no
+                // check of its own before pushInterface.
+                retval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -215,20 +214,14 @@
         {
             try
             {
-                try
-                {
-                    ITransactionalGenericNode[] result = findListElementsByRegEx(call.getArgs().popStringVal());
-                    // Node arrays use pushInterfaceArray with ITransactionalGenericNode as the
-                    // element type.
-                    retval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                ITransactionalGenericNode[] result = findListElementsByRegEx(call.getArgs().popStringVal());
+                // Node arrays use pushInterfaceArray with ITransactionalGenericNode as the
+                // element type.
+                retval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -240,18 +233,12 @@
         {
             try
             {
-                try
-                {
-                    ITransactionalGenericNode[] result = findListElementsByDesc(call.getArgs().popStringVal());
-                    retval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                ITransactionalGenericNode[] result = findListElementsByDesc(call.getArgs().popStringVal());
+                retval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -263,8 +250,8 @@
         {
             try
             {
-                // getElementsInArray declares no JConfException, so this branch has only the outer
-                // catch.
+                // getElementsInArray declares no JConfException, so this branch has only the
+                // Throwable catch.
                 ITransactionalGenericNode[] result = getElementsInArray();
                 retval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
             }
@@ -278,18 +265,12 @@
         {
             try
             {
-                try
-                {
-                    ITransactionalGenericNode result = addNewListElement();
-                    retval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                ITransactionalGenericNode result = addNewListElement();
+                retval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -301,18 +282,12 @@
         {
             try
             {
-                try
-                {
-                    ITransactionalGenericNode result = addNewListElement(call.getArgs().popStringVal());
-                    retval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                ITransactionalGenericNode result = addNewListElement(call.getArgs().popStringVal());
+                retval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
@@ -326,19 +301,13 @@
         {
             try
             {
-                try
-                {
-                    // The node argument is popped as an ITransactionalGenericNode through the
-                    // session. On success nothing is pushed, and the reply is the empty retval.
-                    removeListElement(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                // The node argument is popped as an ITransactionalGenericNode through the
+                // session. On success nothing is pushed, and the reply is the empty retval.
+                removeListElement(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
+            }
+            catch(JConfException e)
+            {
+                ret = getMessageForJConfException(e);
             }
             catch(Throwable e)
             {
